A view snapshot already has room for how deep and in what order a view sits, whether it is selected, focused, long-clickable or shown, and how opaque it is. None of this can be supplied while building the snapshot or read back afterwards, so every snapshot silently carries the defaults, and a half-transparent or hidden view looks fully visible. Let code that builds snapshots record these values as observed, and let code that receives a snapshot read them. Snapshots built without the new information must keep today's defaults, and existing callers must keep working unchanged.

The builder already declares depth and order as plain int fields, and it carries focused, longClickable and selected as booleans alongside tag, bounds and viewId. The comment over index adds that shown starts true and alpha starts at 1.0f. So the class is clearly meant to describe a view's state and position, not only its identity and text. What it lacks is a way in and a way out for these seven values.

On the way in, the builder has no setter for any of them. On the way out, the snapshot offers getIndex, isFocusable and similar accessors, but nothing that returns depth, order, the three state booleans, shown or alpha. The argument list at the end of build hands depth and order on after index, so at least those two already travel the whole route; they just always travel as 0.

Take a view at depth 3 and order 7, drawn at alpha 0.5f and currently not shown. Today the processor that fills the builder has nowhere to put any of those four facts. The built snapshot holds depth 0, order 0, alpha 1.0f and shown true, which is wrong on every count, and the receiver cannot even notice, because it cannot ask for them.

With setters and getters in place, the same view is recorded through setDepth(3), setOrder(7), setAlpha(0.5f) and setShown(false), and the snapshot answers 3, 7, 0.5f and false. A view for which none of these is called still answers 0, 0, 1.0f and true, plus false for selected, focused and long-clickable. Nothing changes for a builder that ignores the new calls.

The main design question is the shape of the boolean setters. The builder has two styles: setClickable takes a boolean, while the scrollable setter is flag-only, and its own comment says it can be turned on but not back off on the same builder. I follow setClickable. For shown this is not a matter of taste: its default is true, so a setter without an argument could only repeat the default, and the useful value is false.

The same style pays off for the other flags. A processor normally copies what the platform view reports, and passing the boolean straight through is simpler than wrapping each call in a condition. It also keeps a reused builder honest: if one snapshot is built with selected true and the next view is not selected, setSelected(false) corrects it, where a flag-only setter would leak the first view's state into the second.

Depth and order deserve a word about their default. Index uses -1 for "never set", but these two rest at 0, and 0 is also a plausible real position, for a root or a first child. I could move them to -1 to match index, yet that would alter what a snapshot holds when nobody sets them, and the request is to keep defaults. So I leave 0 and say in the comments that set-to-zero and never-set read the same.

For alpha I considered clamping to the 0 to 1 range. The neighbouring setters store what they are given, and the index setter goes as far as saying that any int is accepted. A snapshot is meant to report what was observed, so quietly adjusting a value would hide an oddity instead of recording it. The setter therefore stores the float untouched, and its comment says there is no range check, so a reader knows where that responsibility lies.

I also considered folding the visibility values into one answer, something like "is this view really visible", from shown, alpha and bounds. That needs a policy: whether alpha 0.0f counts as hidden, and what empty or missing bounds mean. Different consumers could reasonably disagree. Exposing the raw values lets each decide, so isShown returns only what was recorded, and a view set to alpha 0.0f still reports shown as true unless told otherwise. I put that in the comment.

Focused and focusable are one syllable apart and easy to mix up. Focusable is a capability; focused is the state at the moment of the snapshot. They stay independent: setFocused(true) does not turn focusable on, so a caller that wants both sets both. Linking them would make one setter depend on another and make call order matter. A short comment on the builder field and on the getter keeps the distinction in front of whoever uses them.

For existing callers I know that the view processor starts from newBuilder and logs the snapshot's toString, and that the edit text processor reads the view class from it. None of that is affected, because I only add methods and leave every signature and default where it is. I leave toString alone as well: it feeds a log line, and widening it is a separate choice. If it prints the shown flag, which still has to be checked, it will simply print the value that was set.

One thing to verify before relying on this is the path from builder to snapshot for the five values besides depth and order. The constructor is positional and several booleans probably sit next to each other there, so a swapped pair would compile without complaint. Until now such a slip could not show up, since nobody could set selected, focused or long-clickable to different values. Once they are settable, it would matter.

That decides the tests. Setting each of selected, focused and longClickable to true on its own and asserting that only the matching getter turns true catches any crossing. Depth and order should get distinct values, such as 3 and 7, for the same reason, with index also set to a third value so all three integers are told apart. Shown should be tested with false and alpha with 0.5f, because their defaults would let a dead setter pass.

A second test should pin the untouched builder: depth 0, order 0, the three flags false, shown true, alpha 1.0f, and index still -1. A third should build twice from one builder, flipping setSelected and setShown in between, and check that the first snapshot keeps its values while the second has the new ones. These are primitives copied at build time, so this should hold, and it documents why the boolean parameter was chosen.

@@ -128,6 +128,20 @@
         return index;
     }
 
+    /**
+     * 0 both when the builder's setDepth was given 0 and when it was never called.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * 0 both when the builder's setOrder was given 0 and when it was never called.
+     */
+    public int getOrder() {
+        return order;
+    }
+
     public String getSelector() {
         return selector;
     }
@@ -189,11 +203,43 @@
         return focusable;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Whether the view held focus when the snapshot was taken, independent of isFocusable.
+     */
+    public boolean isFocused() {
+        return focused;
+    }
+
+    public boolean isLongClickable() {
+        return longClickable;
+    }
+
+    /**
+     * The recorded flag only; alpha and bounds are not taken into account.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * 1.0f unless the builder's setAlpha was called.
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
     /**
      * Chainable builder whose setters each return this; build can be called repeatedly, each call
      * reading the current field values.
      */
     public static class ViewInfoBuilder {
+        /**
+         * depth and order start at 0, so a position never set reads the same as one set to 0.
+         */
         private int depth;
         private int order;
         /**
@@ -218,6 +264,9 @@
         private boolean selected;
         private String tag;
         private Rect bounds;
+        /**
+         * State at snapshot time, separate from focusable; setting one does not change the other.
+         */
         private boolean focused;
         private boolean longClickable;
         private String selector;
@@ -284,6 +333,22 @@
         }
 
         /**
+         * Any int is accepted; 0 matches the unset default.
+         */
+        public ViewInfoBuilder setDepth(int depth) {
+            this.depth = depth;
+            return this;
+        }
+
+        /**
+         * Any int is accepted; 0 matches the unset default.
+         */
+        public ViewInfoBuilder setOrder(int order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
          * Flag-only setter: scrollable, like focusable, can be turned on but not back off on the
          * same builder.
          */
@@ -307,6 +372,40 @@
             return this;
         }
 
+        public ViewInfoBuilder setLongClickable(boolean longClickable) {
+            this.longClickable = longClickable;
+            return this;
+        }
+
+        public ViewInfoBuilder setSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        /**
+         * Records current focus only; a view that can take focus is marked through setFocusable.
+         */
+        public ViewInfoBuilder setFocused(boolean focused) {
+            this.focused = focused;
+            return this;
+        }
+
+        /**
+         * Shown is true by default, so only a view that is not shown needs this call.
+         */
+        public ViewInfoBuilder setShown(boolean shown) {
+            this.shown = shown;
+            return this;
+        }
+
+        /**
+         * Stored as passed, without a range check.
+         */
+        public ViewInfoBuilder setAlpha(float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
         /**
          * Any int is accepted, including -1, which matches the unset default.
          */
